The picture download, the PNG saving and the thumbnail writing each clean up their streams and connection in a different hand-written way, with null placeholders and null-tolerant closing in two of them. It is hard to see that everything opened is released. Make the lifetime of each resource plain from the code. Callers must get the same pictures, nulls and exceptions as today, with two exceptions. A failed close of a thumbnail file should be logged instead of vanishing. When saving a picture fails and closing fails too, the first failure should be the one thrown.

Three methods here open something that has to be released, and each does it differently. The download declares both the connection and the stream as null, assigns them inside the try and sorts out in the finally which of them came to exist. The thumbnail writer does the same with its output stream. The PNG writer opens first and then enters a plain try with a close in the finally. None of them leaks as far as I can read, so this is about clarity, plus two small losses of information that the old idiom causes.

The root of the awkwardness is that a variable is declared earlier than the thing it stands for. In the download, the finally has to consider a missing connection, a connection without a stream, and both present. A reader must trace every exit, including the early return for a bad status, to be convinced. If a resource is only named once it is open, those combinations disappear, and the null check on the connection has nothing left to guard.

For the two writers I want try-with-resources, because a single statement then covers opening and closing. In the PNG writer, the close in the finally can currently throw over an exception already on its way, for instance when the flush fails and the close fails as well, so the caller sees the second problem and not the first. With try-with-resources the first exception is thrown and the close failure is attached to it as suppressed. A close that fails on its own still reaches the caller as an IOException, as it does now.

In the thumbnail writer the close goes through closeQuietly, so a failure at that moment is dropped without trace. Under try-with-resources that IOException lands in the catch that already exists and is logged with the same message as a failed open. The method still goes on to return the bitmap, so the only difference is one log entry. For a file being written, a failing close may mean incomplete data, so that entry is worth having.

The download deserves different treatment. If I put its input stream in a try-with-resources as well, a failing close after a complete read would jump to the catch and turn a decoded bitmap into null. Today closeQuietly swallows that failure and the picture is returned. A close error on something already read in full says nothing about the bytes, so I keep closeQuietly there, but in a finally that is entered only after the stream has been obtained. Using one form everywhere for the sake of uniformity would cost a caller a good picture.

That leaves the shape of the download itself. The connection needs its own try and finally inside the outer try that catches everything, and nesting a third level for the stream would be worse than what is there now. So I move reading and decoding the body into a small private method that takes the connection and owns the stream. The download method then owns just the connection, and each finally releases exactly one thing. The stream is still closed before the disconnect, because the inner method finishes first.

Take a response status of 404 for a picture named p1. At present the method logs the status with the name and returns null, and on the way out it passes a null stream to closeQuietly and disconnects. Afterwards the log text and the null result are the same, the body is never asked for, and the only cleanup is the disconnect. The status range stays as it is, so 200 and 299 go on to the body while 199 and 300 do not.

Now take the address "abc", which has no protocol. Constructing the URL throws before any connection exists. Today the finally runs with both variables null and has to tolerate that. With the new structure the inner try is never entered, and the outer catch logs and returns null as before. A failure while reading the body also still ends in that catch, only the disconnect now happens before the log line and not after it.

Try-with-resources has one condition outside this code: the build has to accept Java 7 syntax, and the lowest supported Android version must either be API level 19 or later or be covered by desugaring. That probably holds, but it should be checked first. The signatures do not change, so the avatar download that calls getPicFromNet and saveFile, and the personal info screen that saves a picture, need no adjustment.

Tests should pin the results that must not move: null for a non-success status with the connection disconnected, and a decoded bitmap even when the input stream throws on close. For the writers, a thumbnail path that cannot be opened should still give back the bitmap, and saveFile into a name that cannot be opened should still throw an IOException. The precedence of the first failure over the close failure is harder to provoke with a real file, and I would rely on the language guarantee there.

@@ -35,28 +35,37 @@
      */
     public static Bitmap getPicFromNet(String url, String picName, Context context) {
         IMConstants.initFileServiceURL(context);
-        HttpURLConnection conn = null;
-        InputStream in = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(60000);
-            int code = conn.getResponseCode();
-            if (code < 200 || code >= 300) {
-                Log.e(TAG, "下载图片失败 " + code + ": " + picName);
-                return null;
+            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(60000);
+                int code = conn.getResponseCode();
+                if (code < 200 || code >= 300) {
+                    Log.e(TAG, "下载图片失败 " + code + ": " + picName);
+                    return null;
+                }
+                return decodeBody(conn);
+            } finally {
+                conn.disconnect();
             }
-            in = conn.getInputStream();
-            byte[] data = IOUtils.toByteArray(in);
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } catch (Exception e) {
             Log.e(TAG, "下载图片失败: " + picName, e);
             return null;
+        }
+    }
+
+    /**
+     * Reads the whole response body and decodes it; null when it is not a picture. A failing
+     * close is ignored, since the body has been read by then.
+     */
+    private static Bitmap decodeBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
+            byte[] data = IOUtils.toByteArray(in);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
         } finally {
             IOUtils.closeQuietly(in);
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
@@ -68,12 +77,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("无法创建目录 " + basePath);
         }
-        OutputStream out = new FileOutputStream(new File(dir, picName + ".png"));
-        try {
+        try (OutputStream out = new FileOutputStream(new File(dir, picName + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
-        } finally {
-            out.close();
         }
     }
 
@@ -130,14 +136,10 @@
         }
         File file = new File(thumbNailPicName);
         file.getParentFile().mkdirs();
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.e(TAG, "保存缩略图失败: " + thumbNailPicName, e);
-        } finally {
-            IOUtils.closeQuietly(out);
         }
         return bitmap;
     }
